The vehicle-choosing request only takes company IDs as one ready-made list. A screen that lets the user tick or untick companies one at a time must keep its own list and rebuild it on every change. Adding to the list returned by the getter is risky: it may be the caller's own list, or one that cannot be modified. There is also no simple way to ask whether a company filter is in force. It should be possible to add or remove a single company ID safely and to check whether the request is limited to any companies.

Today the company filter is a plain `List<Long>` field. `setCompanyIds` stores whatever reference it gets, including null. `getCompanyIds` hands the same reference back. The class comment and the Javadoc on both methods say so plainly: the list is held by reference with no null guard, and changes made through the getter show up in the request. Every String property gets a null-to-empty treatment, but the company IDs are left fully to the caller.

The choose-car view builds a list of company IDs and passes it in whole with `setCompanyIds(companyIds)`. That works when the full selection is known up front. It is awkward when companies are toggled one by one. The caller has two choices. It can keep and copy its own list each time. Or it can reach through `getCompanyIds()` and call `add` on whatever comes back. The second route has three traps. The getter may return null, which throws a NullPointerException. It may return the caller's own list, which is then changed behind the caller's back. Or it may return an unmodifiable list such as one from `Arrays.asList` or `Collections.singletonList`, and then `add` throws UnsupportedOperationException. Nothing in the class helps with any of this, and nothing tells whether the request is actually narrowed to some companies.

What I want are three small operations on the request itself. One adds a single company ID. One removes a single company ID. One answers whether a company filter is active. They belong here because the request is the thing being built up as the user changes the filter. The existing setter and getter keep their present contract untouched, so the view's current `setCompanyIds` call compiles and behaves exactly as before.

The main design question is whether the new methods change the stored list in place or replace it. The code itself suggests in-place changes, because the getter already exposes the live list. I reject that. In-place changes would fail on unmodifiable lists passed to the setter, and would quietly alter a list the caller still owns. Instead, `addCompanyId` and `removeCompanyId` copy the current IDs into a fresh `ArrayList<Long>`, change the copy, and store the copy. The cost is one small list copy per toggle, which is nothing for a filter of a few companies. The effect is that the request owns its list from the first incremental change onward. `ArrayList` is Serializable, which fits the class being marked Serializable.

That copy does change one thing a caller might notice. After an add or remove, `getCompanyIds()` returns a different list from the one given to `setCompanyIds`. That contradicts nothing in the getter's Javadoc, since it still returns the stored list itself. Still, the ownership switch is worth stating, so I extend that Javadoc. I also rewrite the class header comment, which currently describes the company IDs only as held by reference. The setter part stays true, and the new behaviour of the single-ID methods gets a sentence.

For `addCompanyId`, a null ID is ignored rather than stored. A null entry in a filter list sent to a server is probably never meant, and the String properties already show a preference for not carrying nulls. An ID already present is not added again, so toggling the same company twice in the UI cannot produce a duplicate ID in the request. I do not de-duplicate a list passed through the setter; that stays the caller's business. I also keep the insertion order, so IDs go out in the order they were chosen.

For `removeCompanyId`, nothing happens when the ID is null, when no list is set, or when the ID is absent. In those cases the stored reference is not even replaced, so a caller who never uses the new methods sees no change. When the ID is present, every occurrence goes, via `removeAll(Collections.singleton(companyId))`. Calling `remove(Object)` would drop only the first copy, and a list from the setter could hold duplicates. Because the argument is a `Long`, there is no risk of the int-index overload of `remove` being picked anyway, but `removeAll` makes the intent clearer.

The subtle case is removing the last ID. I could leave an empty list or go back to null. An empty list and a null list may well mean different things to the server: an empty list could probably be read as "no companies at all" rather than "no company restriction". So removing the final ID clears the field to null. The request is then in the same state as if no list had ever been set. A list the caller explicitly sets to empty is left as it is; only the incremental path normalises to null.

`hasCompanyFilter` returns true only when the list is non-null and non-empty. It treats null and empty alike as "no company filter". I deliberately avoid a `get` or `is` prefix on it. Bean-based JSON mappers would otherwise probably pick it up as an extra property and add a field to the serialized request, and the request format the server expects must not change. Likewise, the new add and remove methods are not setters by name, so they add no property either. No field is added to the class, so the Serializable shape stays the same.

Two examples show the difference. Suppose a request starts fresh with `companyIds` null and the caller wants company 5. Today the caller must build a list containing 5 and call the setter. Reaching for `getCompanyIds().add(5L)` throws NullPointerException, since the getter returns null. With the new lines, `addCompanyId(5L)` leaves the request holding a list [5], and `hasCompanyFilter()` returns true.

For the second example, suppose the setter received `Arrays.asList(1L, 2L)`. Today, adding 3 through the getter throws UnsupportedOperationException. With the new lines, `addCompanyId(3L)` stores a new list [1, 2, 3] and leaves the caller's list as [1, 2]. A following `addCompanyId(3L)` changes nothing. After `removeCompanyId(1L)` and then `removeCompanyId(2L)`, the request holds [3]. After `removeCompanyId(3L)`, the field is null and `hasCompanyFilter()` returns false.

A test should pin down five things. Adding to a null list creates a one-element list. A null ID is ignored by both add and remove. Adding a duplicate leaves the list unchanged. A list passed to the setter, including an unmodifiable one, is never mutated. Removing the last ID yields null rather than an empty list. It should also check that `hasCompanyFilter()` is false both for null and for an explicitly set empty list, and that the existing setter and getter still return exactly the reference passed in when the new methods are not used.

@@ -1,12 +1,16 @@
 /*
  * Carries the paging and filter inputs for choosing vehicles, and is marked Serializable. As in
  * the list request, each String property is stored and returned as an empty string in place of
- * null, and page and size default to 0. Company IDs differ: they are a list of Long, held by
- * reference with no null guard.
+ * null, and page and size default to 0. Company IDs differ: they are a list of Long, and the
+ * setter holds the caller's list by reference with no null guard. Single IDs can also be added
+ * or removed one at a time; those calls always build a fresh list, never touch a list handed in
+ * through the setter, skip null IDs and never add an ID that is already present.
  */
 package com.baidu.commonservice.admin.car.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,7 +99,9 @@
 
     /**
      * Unlike the String getters, this can return null when no list was set. It returns the stored
-     * list itself, so changes made through it show up in this request.
+     * list itself, so changes made through it show up in this request. After addCompanyId or
+     * removeCompanyId has changed the IDs, the stored list is a new one owned by this request,
+     * no longer the list passed to setCompanyIds.
      */
     public List<Long> getCompanyIds() {
         return companyIds;
@@ -109,6 +115,42 @@
         this.companyIds = companyIds;
     }
 
+    /**
+     * Adds one company ID to the filter. A null ID is ignored, and an ID that is already in the
+     * list is not added again. The IDs are copied into a new list before the ID is appended, so
+     * a list passed to setCompanyIds is never modified, even if it is unmodifiable.
+     *
+     * @param companyId 公司ID
+     */
+    public void addCompanyId(Long companyId) {
+        if (companyId == null) {
+            return;
+        }
+        if (companyIds != null && companyIds.contains(companyId)) {
+            return;
+        }
+        List<Long> ids = companyIds == null ? new ArrayList<Long>() : new ArrayList<Long>(companyIds);
+        ids.add(companyId);
+        this.companyIds = ids;
+    }
+
+    /**
+     * Removes every occurrence of one company ID from the filter. Nothing happens when the ID is
+     * null or not in the list. The remaining IDs go into a new list, so a list passed to
+     * setCompanyIds is never modified. When no ID remains the list is cleared to null, which
+     * leaves the request without a company filter, as if no list had been set.
+     *
+     * @param companyId 公司ID
+     */
+    public void removeCompanyId(Long companyId) {
+        if (companyId == null || companyIds == null || !companyIds.contains(companyId)) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(companyIds);
+        ids.removeAll(Collections.singleton(companyId));
+        this.companyIds = ids.isEmpty() ? null : ids;
+    }
+
     public String getEmissionStandard() {
         return emissionStandard == null ? "" : emissionStandard;
     }
@@ -116,4 +158,13 @@
     public void setEmissionStandard(String emissionStandard) {
         this.emissionStandard = emissionStandard == null ? "" : emissionStandard;
     }
+
+    /**
+     * Tells whether the request narrows the vehicles to some companies: true only when the
+     * company ID list is set and holds at least one entry. A null list and an empty list both
+     * count as no company filter.
+     */
+    public boolean hasCompanyFilter() {
+        return companyIds != null && !companyIds.isEmpty();
+    }
 }
